Every non-empty range in a holder's text is drawn with click, hover and semantics handling, and a caller has no say in it. A screen that wants only some of its links to respond, for example in a preview, has to strip the others out of the text first. Let whoever creates a holder decide which ranges are interactive, with the rest of the text left as it is. Also let callers ask beforehand whether a holder has anything interactive to draw, so they can leave that layer out. Holders created as they are today must behave exactly as before.

The decision about which ranges become interactive sits in one condition in renderContent: `start != range.c`, with start read from range.b. If a range covers at least one character, it goes into the group keyed 725478935 and gets its handling. Otherwise it falls to the group keyed 728345598, which is closed again at once. Nothing else takes part, and the only constructor accepts just the text, so a caller who wants one link live and another inert cannot say so.

The workaround is to remove the unwanted range from the text before building the holder. That throws away the range itself, along with whatever it carries, when the caller only wanted it not to respond. It is cleaner for the holder to keep the whole snapshot and be told which ranges to leave inactive.

I want a second constructor that takes a `Predicate<je>` next to the text. A predicate over the range suits this better than a boolean for the whole holder, because the need is to choose between ranges. It also suits it better than a pair of offsets, because a caller may want to decide by the item in range.a and not by position. It comes from the standard library, so it costs one import and no new type. The existing constructor delegates with a filter that accepts everything.

The obvious alternative is an extra argument on renderContent. That does not hold up, because the restart path calls renderContent again with only the changed bits and the composer. A filter passed for one composition would be gone on the next one, unless the restart lambda learned to carry it as well. Held as a final field, it is there on every pass, and both the signature and the restart call stay as they are. Filtering inside the constructor is no better: the ranges rebuilt there become the snapshot, so dropping one would lose it from the text, which is exactly the workaround I want to avoid.

In renderContent, a rejected range should take the same path as an empty one. The branch with the empty group already exists and has its own key, so the loop still emits one group per range and no position shifts. I therefore put both tests into a private method, isActive, which is true when range.b differs from range.c and the filter accepts the range. The local start then has no purpose, and the comments about empty and non-empty ranges need rewording, as does the class comment.

Take a range with b=5 and c=12 and another with b=20 and c=27, and a filter that accepts only ranges with b of at least 10. Under the present condition, 5 differs from 12 and 20 differs from 27, so both enter group 725478935. With the filter, the first range passes the length test, the filter returns false, and it gets group 728345598. The second is still drawn interactively. Through the one-argument constructor the filter returns true for both, so the outcome is the present one.

An empty range, say b=3 and c=3, stays inactive whatever the filter says. The length test comes first and short-circuits, so the filter is never asked about it, and a caller's predicate need not handle zero-length ranges. A filter can only take interaction away; it cannot force handling onto a range that has no extent.

Once the filter lives inside the holder, a caller can no longer tell from the snapshot alone whether anything will respond. That is why I add hasActiveRanges. It reads the same list that renderContent walks, the snapshot ranges over the full text length, and applies the same isActive test, so the two cannot drift apart. In the example above it returns true. With a filter that rejects everything, or a text holding only empty ranges, it returns false, and the caller can skip composing the holder.

Two limits deserve a mention in the documentation. The filter is consulted again during composition, and composition reacts to the holder changing, not to state hidden inside a predicate. It should therefore answer the same for the same range, and a caller who wants a different selection should build a new holder. A null filter should fail at construction and not in the middle of drawing, so I check it there with the getClass idiom that the constructor already uses for the text.

Tests should pin down that the one-argument constructor still makes every non-empty range interactive, and that a rejecting filter sends a non-empty range to the empty group while its neighbours keep their handling. They should also check that the filter is not called for a range with equal ends, that the snapshot keeps rejected ranges, and that hasActiveRanges returns false for an empty list, for only empty ranges and for a filter that rejects all. A null filter should throw NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a text snapshot whose ranges are rewritten once in the constructor and then drawn during
  * composition. The constructor runs every range of a builder through a kl3 transform and rebuilds
- * the snapshot from the results. renderContent walks the snapshot's non-empty ranges and attaches
- * click, hover and semantics modifiers to each one. For ranges whose item has any style set, it
+ * the snapshot from the results. renderContent walks the snapshot's ranges and attaches click,
+ * hover and semantics modifiers to each one that is non-empty and accepted by the holder's range
+ * filter. For those of them whose item has any style set, it
  * also tracks interaction bits and hands them to renderItems, which registers an effect keyed on
  * those values. Both render methods store a restart lambda in the composer scope, so a
  * recomposition repeats them with the same arguments.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class QueueStateHolder {
     /**
@@ -20,8 +22,22 @@
     public final MutableState stateFlow = de1.B(null);
     public ke snapshot;
     public final jv3 events;
-
+    private final Predicate<je> rangeFilter;
+
+    /**
+     * Creates a holder in which every non-empty range is interactive.
+     */
     public QueueStateHolder(ke initialText) {
+        this(initialText, range -> true);
+    }
+
+    /**
+     * Creates a holder in which only the non-empty ranges accepted by rangeFilter are interactive.
+     * Rejected ranges stay in the snapshot but get no modifiers or handlers. The filter is asked
+     * again during composition, so it should always give the same answer for the same range; a
+     * different selection needs a new holder.
+     */
+    public QueueStateHolder(ke initialText, Predicate<je> rangeFilter) {
         kl3 transform = new kl3((byte) 28);
         // getClass serves as a null check: a null argument throws NullPointerException before the
         // builder is created.
@@ -50,6 +66,9 @@
         // The snapshot is built after the rewrite, so it already carries the transformed ranges.
         this.snapshot = builder.d();
         this.events = new jv3();
+        // Null check, so that a missing filter fails here and not during composition.
+        rangeFilter.getClass();
+        this.rangeFilter = rangeFilter;
     }
 
     /**
@@ -64,6 +83,29 @@
             return je.a(range, null, Math.min(range.c, end), 11);
         }
         return null;
+    }
+
+    /**
+     * Tells whether renderContent has at least one range to make interactive. It looks at the same
+     * ranges and applies the same test, so false means that only empty groups would be emitted.
+     */
+    public boolean hasActiveRanges() {
+        ke text = this.snapshot;
+        List ranges = text.a(text.n.length());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            if (isActive((je) ranges.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length test comes first, so the filter is never asked about an empty range.
+     */
+    private boolean isActive(je range) {
+        return range.b != range.c && this.rangeFilter.test(range);
     }
 
     public final void renderContent(int changed, Composer composer) {
@@ -80,11 +122,10 @@
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 je range = (je) ranges.get(index);
-                int start = range.b;
                 Object item = range.a;
-                // A range whose start equals its end gets only an empty group, with no modifiers
-                // or handlers.
-                if (start != range.c) {
+                // A range whose start equals its end, or that the filter rejects, gets only an
+                // empty group, with no modifiers or handlers.
+                if (isActive(range)) {
                     composer.Z(725478935);
                     // L returns the value cached in this slot. The e70.a marker means nothing has
                     // been cached yet, and in that case the interaction source is created by
@@ -170,7 +211,7 @@
                         composer.Z(728331710);
                         composer.q(false);
                     }
-                    // Closes the group opened for the non-empty range.
+                    // Closes the group opened for the active range.
                     composer.q(false);
                 } else {
                     composer.Z(728345598);
